Every Wi-Fi network-state broadcast schedules its own SSID read five seconds later, and nothing cancels reads that are still waiting. Wi-Fi changes usually arrive as a burst of broadcasts, so the module reads the SSID several times, sometimes while the connection is still changing. JavaScript can then get a "networkInfo" event with an in-between value, followed by a second event that corrects it. Only the state after the broadcasts have settled should be read and reported. The read should also happen on one fixed thread, whichever thread delivers the broadcast.

When a NETWORK_STATE_CHANGED_ACTION arrives, onReceive builds a Runnable and posts it with `new Handler().postDelayed(r, 5 * 1000)`. The Runnable reads the connection info, compares the SSID with the static lastSSID, and sends "networkInfo" only when they differ. The comment above the Runnable says to wait a while before reading the SSID and reporting it as a change. That only works when a single broadcast comes in. Every broadcast makes a fresh Handler and a fresh Runnable, and no earlier one is ever removed, so each broadcast gets its own read exactly five seconds after it arrived.

Wi-Fi transitions rarely come as one broadcast. Take broadcasts at 0 s, 3 s and 6 s while the device moves between networks. Today the reads run at 5 s, 8 s and 11 s. The read at 5 s happens while the device is still between the second and third broadcast. Whatever SSID it sees then differs from lastSSID, so it is sent, and lastSSID now holds that passing value. The read at 11 s then sees the settled network, which differs again, so a second event goes out. If the device ends up on the network it started from, JavaScript gets two events for what is really no change. The lastSSID check cannot prevent this, because the in-between value is what it compares against.

What I want is a real debounce. Each new Wi-Fi broadcast cancels the read that is still pending and restarts the five-second wait. With the same broadcasts at 0 s, 3 s and 6 s, the reads planned for 5 s and 8 s are dropped and only the read at 11 s runs. It reports the settled SSID once, or nothing if it matches lastSSID. A single isolated broadcast behaves as it does now: one read five seconds later.

To cancel a pending read, the handler and the pending Runnable must outlive the receiver instance, because a new receiver object may handle each broadcast. So I keep both in static fields next to lastSSID, which is already shared across instances for the same reason. I bind the handler to the main looper instead of the calling thread's looper. A static handler tied to whichever thread came first would be fragile. The main looper also means every read and every write of lastSSID happens on one thread. As a side effect, onReceive on a thread without a Looper no longer fails when it builds the handler. For receivers registered the usual way, onReceive already runs on the main thread, so reads land where they land today. Scheduling goes into one small static synchronized method, so that building the handler lazily, removing the old Runnable and posting the new one happen as a unit even if broadcasts arrive on a background handler thread. The five-second value becomes a named constant because the helper and the comments both refer to it. I considered checking a timestamp inside the Runnable and skipping stale reads. removeCallbacks is simpler, though, and it keeps stale Runnables off the queue altogether.

There is one edge case. A read that already ran is still held in the pending field until the next broadcast replaces it. removeCallbacks on a Runnable that is no longer queued does nothing, so I don't need to clear the field from inside run. The connectivity branch is left alone. It reads state synchronously and sends "connected" on every broadcast, which is what the header describes.

Three comments have to change with this. The header says Wi-Fi changes are read "after a delay", and it now has to say the delay restarts with every further Wi-Fi broadcast. The comment above the Runnable should speak of waiting for the broadcasts to settle. The comment at the posting site talks about the looper of the thread calling onReceive, which stops being true.

A test should deliver several Wi-Fi network-state intents within five seconds on a controllable main looper and advance time. It should check that exactly one connection-info read happens, five seconds after the last intent, and that one "networkInfo" event is sent with that SSID. A second case should send a lone intent and confirm the single read at five seconds. A third should send a burst that ends on the SSID already in lastSSID and confirm no event is sent.

@@ -1,6 +1,7 @@
 /*
  * Turns system network broadcasts into JavaScript events. Wi-Fi state changes are read after a
- * delay and reported as "networkInfo" with the SSID, but only when it differs from the last one
+ * delay that restarts with every further Wi-Fi broadcast, and reported as "networkInfo" with the
+ * SSID, but only when it differs from the last one
  * sent. Connectivity changes are reported as "connected" with a "true" or "false" string. Both
  * paths go through the static sendEvent of NetworkStateMonitorModule, so that module must have
  * been constructed first.
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -25,6 +27,16 @@
    * Shared by all receiver instances; it starts empty, so the first SSID read is reported.
    */
   private static String lastSSID = "";
+  /**
+   * Time the Wi-Fi broadcasts must stay quiet before the SSID is read.
+   */
+  private static final int SSID_READ_DELAY_MS = 5 * 1000;
+  /**
+   * Main-thread handler and the SSID read it still holds, shared so a newer broadcast can drop an
+   * older read that has not run yet.
+   */
+  private static Handler handler;
+  private static Runnable pendingSSIDRead;
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
@@ -32,7 +44,7 @@
 
           final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-          // Wait a while before reading the SSID and reporting it as a change
+          // Wait until the Wi-Fi broadcasts settle before reading the SSID and reporting it as a change
           final Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -49,9 +61,9 @@
                 }
             }
           };
-          // The delay is 5 * 1000 = 5000 ms; a Handler built without a Looper argument posts to
-          // the looper of the thread calling onReceive.
-          new Handler().postDelayed(r, 5 * 1000);
+          // The delay is SSID_READ_DELAY_MS = 5000 ms, counted from the latest Wi-Fi broadcast; the
+          // read runs on the main looper whichever thread calls onReceive.
+          scheduleSSIDRead(r);
       } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
           ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
           NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -63,4 +75,19 @@
           NetworkStateMonitorModule.sendEvent("connected", params);
       }
   }
+
+  /**
+   * Posts the SSID read after SSID_READ_DELAY_MS, cancelling a read from an earlier broadcast that
+   * is still waiting, so only the state after the last broadcast is read and reported.
+   */
+  private static synchronized void scheduleSSIDRead(Runnable r) {
+      if (handler == null) {
+          handler = new Handler(Looper.getMainLooper());
+      }
+      if (pendingSSIDRead != null) {
+          handler.removeCallbacks(pendingSSIDRead);
+      }
+      pendingSSIDRead = r;
+      handler.postDelayed(r, SSID_READ_DELAY_MS);
+  }
 }
